The 数羊助眠 tests do not check what happens when a guest comes back to the page. The guest test shows the tip once and sees the page close after its button is tapped. Nothing proves that a second visit from the same main screen still shows the tip, so a tip that stays dismissed for the session would pass unnoticed. The signed-in test also checks only that the tip text is missing, not that the tip's button is gone. Wanted: a reopen case for guests, and both outcomes checked the same way in every test.

Both tests open 数羊助眠 by tapping the Walk tab entry on `MainTabActivity` and picking up the activity that the tap started. They then judge the page in two ways. The signed-in test expects `R.id.tv_des` to be `View.VISIBLE` and `findText` to return null for `TIP`. The guest test expects `tv_des` to be `View.GONE` and `findText` to find `TIP`. It then taps "我知道了" and idles until `isFinishing` is true. Each test writes its checks inline, and each checks only part of what a visitor sees.

The real gap is the guest's second visit. The tip's button asks for an interstitial, and with none loaded the page closes. Nothing then checks that the gate stands up again when the guest opens the page again. A page that records the dismissal and lets the guest through next time would break the gate's purpose. The existing guest test would not notice, because it never opens the page twice. I want a case that starts the main screen once, opens the sheep page, dismisses the tip, waits for the close, and then taps 数羊助眠 again on the same `main`. The second page must be a different instance and must show the tip in full.

The signed-in check has a smaller weakness. It asserts that the tip text is absent, but a stray "我知道了" button left on the page would still pass. Checking for the button too costs one line per use. The guest side should likewise assert that the button is present before tapping it. That way a missing button fails with a clear null instead of inside `tap`.

Two sets of inline checks become three once the reopen case exists. I gather them into two private static helpers, one for the signed-in view and one for the tip view. Each helper takes the `CheckSheepActivity`, reads the decor view once, and runs the visibility and text checks. I keep them as plain assertion helpers rather than a boolean predicate. JUnit's assertion messages then still show which part failed, and the style matches the existing direct `assertEquals` and `assertNull` calls. I also name the button text as a constant beside `TIP`, since it is now used in several places. The existing `tap` call in the guest test uses that constant, and the text stays the same.

For the reopen case, `openSheep` already handles the second visit. It taps "数羊助眠" on the main activity and returns whatever `followStartedActivity(app)` yields next. After the first sheep page has finished, the next started activity is the second sheep page, so no new plumbing is needed. The `main` reference must be kept in a local so both taps hit the same tab activity. The test must not call `startToMain` twice. I add `assertNotSame(first, second)` so the test cannot pass by accidentally inspecting the first, already-finishing page. That needs a new static import from `org.junit.Assert`, alongside the three already there.

Take a guest under the present lines. The first visit gives `tv_des` `GONE` with the tip found. The tap makes `first.isFinishing()` true within 5000 ms, and the test ends there. Under the new lines the same run continues with a second tap on 数羊助眠. It expects a new `CheckSheepActivity` whose `tv_des` is again `GONE`, whose `TIP` is found, and whose "我知道了" button is found. If the page probably remembered the dismissal, that second page would show `tv_des` `VISIBLE` and the new test would fail. For the signed-in user with money 5, the outcome stays `tv_des` `VISIBLE` with no `TIP`. The run now also fails if a "我知道了" text exists anywhere under the decor view.

For edge cases, the reopen test does not tap the button a second time. It only needs to show the gate, and a second idle-until-finish would only repeat the first test. The signed-in test keeps its wait on `money > 0` before opening the page, and the helper call sits after it exactly where the old assertions stood. `findText` is probably a search of the view tree by exact text, as its existing use with `TIP` suggests. The button check therefore relies on the button's label being exactly "我知道了", which the existing `tap` call already assumes.

The header comment at the top of the file describes what the tests cover. It has to mention the reopen case and the button check, or it understates the suite. The existing guest test keeps its name and behaviour. Only its inline checks move into the helper, which adds the button-present assertion, and no check is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Opens 数羊助眠 from the Walk tab, with a fresh test server for each test. A signed-in user with
- * balance 5 sees the description and no tip. A guest gets the tip, and since no ad loads here,
- * tapping its button closes the page.
+ * balance 5 sees the description and neither the tip nor its button. A guest gets the tip, and
+ * since no ad loads here, tapping its button closes the page. Opening the page again from the same
+ * main screen shows the guest the tip again.
  */
 package com.dorrevik.tskj.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +39,11 @@
      */
     private static final String TIP = "该功能需要连续签到两天或者金币达到2万可使用";
 
+    /**
+     * The tip's only button; a signed-in page must not show it.
+     */
+    private static final String TIP_BUTTON = "我知道了";
+
     private StandInServer server;
     private Application app;
 
@@ -64,19 +71,31 @@
         TestSupport.idleMainUntil(() -> UserDataCacheManager.getInstance().getUserInfo().money > 0, 10000);
 
         CheckSheepActivity sheep = openSheep(main);
-        assertEquals(View.VISIBLE, sheep.findViewById(R.id.tv_des).getVisibility());
-        assertNull(TestSupport.findText(sheep.getWindow().getDecorView(), TIP));
+        assertSheepPageShown(sheep);
     }
 
     @Test
     public void guestGetsTheTipAndWithNoAdThePageCloses() throws Exception {
         CheckSheepActivity sheep = openSheep(TestSupport.startToMain(app));
-        assertEquals(View.GONE, sheep.findViewById(R.id.tv_des).getVisibility());
-        assertNotNull(TestSupport.findText(sheep.getWindow().getDecorView(), TIP));
+        assertTipShown(sheep);
 
-        TestSupport.tap(sheep, "我知道了");
+        TestSupport.tap(sheep, TIP_BUTTON);
         // isFinishing becoming true shows the page closed once no ad came back.
         TestSupport.idleMainUntil(sheep::isFinishing, 5000);
+    }
+
+    @Test
+    public void guestGetsTheTipAgainAfterThePageCloses() throws Exception {
+        MainTabActivity main = TestSupport.startToMain(app);
+        CheckSheepActivity first = openSheep(main);
+        assertTipShown(first);
+        TestSupport.tap(first, TIP_BUTTON);
+        TestSupport.idleMainUntil(first::isFinishing, 5000);
+
+        // Dismissing the tip once must not let a guest through on the next visit.
+        CheckSheepActivity second = openSheep(main);
+        assertNotSame(first, second);
+        assertTipShown(second);
     }
 
     private CheckSheepActivity openSheep(MainTabActivity main) throws Exception {
@@ -84,4 +103,24 @@
         // Returns the page the tap started, without waiting for it to load.
         return TestSupport.<CheckSheepActivity>followStartedActivity(app).get();
     }
+
+    /**
+     * The signed-in view: the description shows, and neither the tip nor its button is on the page.
+     */
+    private static void assertSheepPageShown(CheckSheepActivity sheep) {
+        View root = sheep.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, sheep.findViewById(R.id.tv_des).getVisibility());
+        assertNull(TestSupport.findText(root, TIP));
+        assertNull(TestSupport.findText(root, TIP_BUTTON));
+    }
+
+    /**
+     * The guest view: the description is hidden, and the tip shows with its button.
+     */
+    private static void assertTipShown(CheckSheepActivity sheep) {
+        View root = sheep.getWindow().getDecorView();
+        assertEquals(View.GONE, sheep.findViewById(R.id.tv_des).getVisibility());
+        assertNotNull(TestSupport.findText(root, TIP));
+        assertNotNull(TestSupport.findText(root, TIP_BUTTON));
+    }
 }
